Pressing back while a video overlay plays over the room game closes the whole game sheet, so a user who only wants to skip the video loses sight of the game. Back should first stop the video, and close the sheet only when none is playing.

onStart calls setCancelable(true) and setCanceledOnTouchOutside(true) and does nothing else about input, so the back key always takes the dialog's default route and cancels it. Nothing there asks whether gameWebPlayerView is in the middle of a video. For the user, the overlay is the topmost thing on the sheet, so back should act on it before it acts on the sheet.

I set a key listener on the dialog in onStart, next to the other cancel settings. Switching setCancelable on and off around playback would be the alternative, but it would swallow back without stopping the video, and it would need a reliable signal for the end of playback. The listener only asks isPlaying() at the moment of the key press, so there is no extra state to keep in step. viewBinding is set by the time onStart runs, because the view is created first.

The listener must return true only when it has really stopped a video. Acting on ACTION_UP is enough, because the platform Dialog cancels on the release of back, not on the press. Take a KEYCODE_BACK release while a video is playing: today the sheet is cancelled, whereas with the listener stop() runs, the event is consumed and the sheet stays. A second back release with isPlaying() false returns false, so the sheet is cancelled as it is today. A cancelled release, or any other key, also returns false. Outside touches do not pass through a key listener, so they still cancel the dialog, and the comment on onStart has to say that back now behaves differently during playback.

A test should pin down those two back releases, plus a cancelled release during playback that leaves the video running. Two things still have to be checked: that stop() also clears the overlay from the screen, which it probably does, and that YWAnimationDialogFragment sets no key listener of its own, since a dialog holds only one. If the app opts in to predictive back, key listeners no longer receive back, and this would need an OnBackInvokedCallback instead.

@@ -16,6 +16,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,8 +107,22 @@
     }
 
     /**
-     * Window settings are applied in onStart because the dialog window exists by then. Back press
-     * and outside touches cancel the dialog.
+     * Stops the video overlay when the back key is released during playback. Returns true only if
+     * a video was stopped, so every other key event keeps the dialog's default handling.
+     */
+    private fun stopVideoOnBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+        val videoPlayerView = viewBinding.gameWebPlayerView
+        if (!videoPlayerView.isPlaying()) return false
+        videoPlayerView.stop()
+        return true
+    }
+
+    /**
+     * Window settings are applied in onStart because the dialog window exists by then. Outside
+     * touches cancel the dialog, and so does back press unless a video is playing, in which case
+     * it only stops the video.
      */
     override fun onStart() {
         super.onStart()
@@ -116,6 +131,7 @@
             val window = dialog.window
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
+            dialog.setOnKeyListener { _, keyCode, event -> stopVideoOnBack(keyCode, event) }
             if (window != null) {
                 // The transparent background plus full width, wrapped height and bottom gravity
                 // make the content sit as a sheet over a 50% dim.
